When a search in the help search panel fails, whether the text cannot be parsed or the search itself breaks off, the user sees only the error. The link for repeating the search online appears only after a search that completes, yet a failed local search is when it is most useful.

Offer the same online link beneath the error after a failed search. If the text could not be parsed, search online for the plain words in it. If it holds no words, show no link. Completed searches keep the link they get today.

The panel has two outcomes for a search, and only one of them leads anywhere. When a search completes and its criteria still match the pending ones, the observer calls addTechSupportPanel, which puts a link for an online search at the bottom of the panel. When a search fails, the observer calls handleSearchException instead, and that method clears the panel, shows the exception and resets the cursor. Nothing on that path builds a link.

The parse failure in search ends the same way. The catch block hands the exception to handleSearchException and then nulls the pending info. Because clear removes the panels before the error is shown, even a link left from an earlier search is gone by then. The user reads an error and has no further step to take from this panel, although the means to offer one already exists a few lines away.

The obvious place for the new behaviour is handleSearchException, since both kinds of failure already meet there. Calling addTechSupportPanel separately from the catch block and from searchFailed would also work, but it would write the same decision twice. The method therefore needs to know the text of the failed search and its criteria, and both callers have the text at hand.

What they do not both have is criteria. In searchFailed the observer holds iCriteria, a parsed search that merely could not be carried out. In the catch block there may be no expression at all, because building it is what went wrong. So I let the criteria be null there and say so in the parameter comment.

That absence shapes the rest. Today addTechSupportPanel and buildTechSupportLabel take a SearchCriteria and derive the online string inside the label builder. A parse failure cannot supply one, and inventing an empty criteria object only to satisfy the signature would be misleading. It is cleaner to pass the online search string itself, so the label code no longer cares where the string came from. These are private methods, so no other class is affected.

For a completed search the observer then asks getOnlineSearchString for the string and passes it on. The same visitor runs over the same expression, and a null result still means no link. The only difference is that the string is worked out just before the panel change is queued, not inside the queued Runnable, and the criteria are not altered by this code in between.

For a failed search I want the visitor's string where it can be had, because it reflects the expression the user actually wrote. Where there are no criteria, or the visitor throws, or it gives a blank string, I fall back to the words in the typed text. Applying that fallback to completed searches as well would be tempting, but it would show links where none appear now, and nothing asks for that.

The fallback cannot simply be the raw text. That text has just been refused by the parser, so it may well contain stray quotes or wildcards that mean nothing to an online search. I split it at everything that is not a letter, a combining mark, a digit or an underscore, and join the pieces with a plus sign, the usual way to write a space in a query. The underscore has to count as part of a word, since function names in this documentation commonly contain it and would otherwise fall apart.

Take the text "set_param block with an opening quote and no closing one, and suppose the parser rejects it. Under the present code the user gets the error, and no link is added. With the change the split gives an empty first piece, then set_param, then block. The empty piece is skipped, the online string becomes set_param+block, and the link carries it while its caption is still made from the text as typed.

Now take a text of three asterisks that is rejected too. The split leaves no words, so the helper returns null, the label builder returns null on its first check, and only the error is shown, as today. A text of blanks alone ends the same way. I prefer an explicit null here to an empty string, because null already means no link in this code. A word such as AND in a rejected text stays in the query as an ordinary word. I do not know enough here about the parser's operators to strip them safely, and an extra word in an online query does little harm.

Ordering needs some care. handleSearchException calls clear first, and clear takes away the panels, so the link has to be requested after it. addTechSupportPanel also queues its work with invokeLater, which means the link arrives after the error is displayed, and the Runnable removes any previous link before it adds the new one. At most one link can sit in the SOUTH position. The stale check in searchFailed remains in front of all this, so a failure that belongs to a replaced search still changes nothing.

Since the link is now added to a panel that has just been cleared and given an error, I also want the layout to be redone once it is in place. A bare add on a container that is already showing invalidates it but does not by itself lay it out again, and I would not rely on the results component happening to trigger that. Calling revalidate and repaint at the end of the Runnable covers the failure path, and on the completed path it only makes the link appear promptly.

The public surface is unchanged. The navigator creates the panel and calls doSearch, clear, reset and the colour and font setters, and none of those signatures move. Both failure paths still set the pending info to null, so a failed search still leaves no stored string behind. The comment in getOnlineSearchString, which says that a visitor failure means no link, would no longer hold for failed searches, so it has to be reworded.

A test should pin down the choice of string first: a rejected text with words gives those words joined by plus signs, one without words gives no link, and failed criteria with a usable visitor string give exactly that string. It should also check that a completed search whose visitor fails still shows no link, and that a stale failure adds none. The label builder probably has further conditions of its own, such as whether the command can be run at all, so a test of the visible link has to satisfy those too. It also has to let the event queue drain before looking at the panel.

@@ -165,8 +165,9 @@
 
         } catch (SearchStringParseException e) {
             // handleSearchException already clears the pending info and resets the busy cursor. No
-            // observer is created on this path.
-            handleSearchException(e);
+            // observer is created on this path. Without a parsed expression there are no criteria
+            // to pass on, so the online search has to rely on the typed text.
+            handleSearchException(e, searchString, null);
             setPendingSearchInfo(null, null);
         }
         // Finds if there's an reasonable alternate search string for the search string
@@ -239,7 +240,7 @@
                     // If another search or clear replaced the pending criteria, this result is
                     // stale. It is dropped, and the newer search keeps the busy cursor.
                     if (iCriteria.equals(getPendingSearchCriteria())) {
-                        addTechSupportPanel(iSearchString, iCriteria);
+                        addTechSupportPanel(iSearchString, getOnlineSearchString(iCriteria));
                         setBusyState(false);
                         // With no pending criteria, getSearchStringForDisplayedResults returns
                         // this search's string.
@@ -254,7 +255,7 @@
             SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
                     if (iCriteria.equals(getPendingSearchCriteria())) {
-                        handleSearchException(aException);
+                        handleSearchException(aException, iSearchString, iCriteria);
                         // A failure leaves both pending fields null, so no string is reported for
                         // the displayed results.
                         setPendingSearchInfo(null, null);
@@ -297,37 +298,51 @@
      * 
      * @param exception
      *            thrown
-     */
-    private void handleSearchException(final SearchException exception) {
+     * @param searchText
+     *            The text of the failed search. It is offered for an online search beneath the
+     *            error.
+     * @param criteria
+     *            The criteria of the failed search, or null when the text could not be parsed.
+     */
+    private void handleSearchException(final SearchException exception, final String searchText, final SearchCriteria criteria) {
         // clear removes the panels and the pending info before the error is shown.
         clear();
         fSearchResultsPanel.displaySearchException(exception);
         setBusyState(false);
-
-    }
-
-    /**
-     * Adds the tech support link panel to the bottom of the search panel.
-     */
-    private void addTechSupportPanel(final String searchText, final SearchCriteria criteria) {
+        // This has to follow clear, which would take the link away again.
+        addTechSupportPanel(searchText, getOnlineSearchStringForFailure(searchText, criteria));
+
+    }
+
+    /**
+     * Adds the tech support link panel to the bottom of the search panel. This is done for
+     * completed and for failed searches.
+     * 
+     * @param searchText
+     *            The search text as the user typed it, shown in the link.
+     * @param onlineSearchString
+     *            The string to search for online, or null to show no link.
+     */
+    private void addTechSupportPanel(final String searchText, final String onlineSearchString) {
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
                 // The previous link is removed first, so only one tech support panel occupies
                 // SOUTH.
                 removeTechSupportPanel();
-                fTechSupportPanel = buildTechSupportLabel(searchText, criteria);
+                fTechSupportPanel = buildTechSupportLabel(searchText, onlineSearchString);
                 if (fTechSupportPanel != null) {
                     // A null label means nothing is added for this search.
                     add(fTechSupportPanel, BorderLayout.SOUTH);
                 }
+                // The panel is already showing, so it must be laid out again for the link to
+                // appear.
+                revalidate();
+                repaint();
             }
         });
     }
 
-    private static Component buildTechSupportLabel(final String searchText, final SearchCriteria criteria) {
-        // search string for online search
-        final String onlineSearchString = getOnlineSearchString(criteria);
-
+    private static Component buildTechSupportLabel(final String searchText, final String onlineSearchString) {
         if (onlineSearchString == null) {
             return null;
         }
@@ -366,9 +381,50 @@
             final String onlineSearchString = searchVisitor.getSearchString();
             return onlineSearchString;
         } catch (SearchException e) {
-            // A visitor failure yields null, and no tech support link is shown.
+            // A visitor failure yields null. A completed search then shows no tech support link,
+            // while a failed search falls back to its plain words.
             return null;
         }
+    }
+
+    /**
+     * Finds the online search string for a search that failed. The parsed expression is used when
+     * there is one, otherwise the plain words of the typed text.
+     * 
+     * @param searchText
+     *            The search text as the user typed it.
+     * @param criteria
+     *            The criteria of the failed search, or null when the text could not be parsed.
+     * @return the online search string, or null if there is nothing to search for
+     */
+    private static String getOnlineSearchStringForFailure(final String searchText, final SearchCriteria criteria) {
+        if (criteria != null) {
+            final String onlineSearchString = getOnlineSearchString(criteria);
+            if (onlineSearchString != null && onlineSearchString.trim().length() > 0) {
+                return onlineSearchString;
+            }
+        }
+        return getPlainSearchWords(searchText);
+    }
+
+    /**
+     * Reduces a search text to its words, joined by plus signs. Quotes, wildcards and other
+     * punctuation are dropped. Underscores are kept because they occur in function names.
+     * 
+     * @return the joined words, or null if the text contains none
+     */
+    private static String getPlainSearchWords(final String searchText) {
+        final StringBuilder words = new StringBuilder();
+        for (final String word : searchText.split("[^\\p{L}\\p{M}\\p{N}_]+")) { //$NON-NLS-1$
+            // Text that starts with punctuation yields an empty first piece.
+            if (word.length() > 0) {
+                if (words.length() > 0) {
+                    words.append('+');
+                }
+                words.append(word);
+            }
+        }
+        return words.length() > 0 ? words.toString() : null;
     }
 
     private static String getHyperlinkText(final String searchText) {
